Only star rows in the baby list respond to touch. Tapping or long-pressing a name row does nothing, so the screen cannot react when someone picks a name, for example by opening its details or saving it as a favourite. Name rows should be able to report both a tap and a long press to the screen, along with the tapped name and its position. Screens that do not want this must behave exactly as they do now, with name rows still inert. Star, load-more and ad rows must keep their current behaviour.

The adapter decides how a row behaves when it creates the holder. For view type 2 it builds a NatchathiramHolder, hands it the ItemClickListener and registers it as the row's click listener, so a tap on a star row reaches the screen. For view type 0 it only returns new BabyHolder(view). No listener is set on that view, so a name row swallows nothing and reports nothing. The header comment says this outright: only star rows are wired to the ItemClickListener.

Take a list whose position 0 holds a Baby with view type 0 and whose position 1 holds a Stars object. Today a tap at position 1 goes through NatchathiramHolder to itemClickListener. A tap at position 0 does nothing at all. A long press at either position also does nothing.

The obvious shortcut would be to reuse the ItemClickListener for name rows as well. That interface is defined elsewhere, though, and I would have to guess what its methods take. Both adapters in the activity are built with the same listener, `new BabyAdapter(names, this)` and `new BabyAdapter(stars, this)`. Sending name taps down that path would make the activity's existing handler receive events it was never written for. So I want a separate, optional listener that speaks in this adapter's terms: the tapped Baby and its adapter position. I declare it as a nested interface, OnBabyClickListener, with onBabyClick and onBabyLongClick. The long-press method returns a boolean, just as View.OnLongClickListener does, so the screen decides whether the press is consumed.

The listener goes in through a setter rather than a new constructor argument. That keeps the two-argument constructor the activity uses untouched, and the listener can be swapped or cleared with null later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, not only after they are recycled.

For wiring, I attach anonymous View.OnClickListener and View.OnLongClickListener instances to the row view in case 0 of onCreateViewHolder. They capture a final reference to the BabyHolder. The position is read with getAdapterPosition when the event fires, not when the holder is created. A holder is rebound to many positions over its life, so only the click-time position is correct. Both handlers go through one private helper, clickedBaby. It returns null when no listener is set, when the position is RecyclerView.NO_POSITION (a row mid-removal or mid-layout), when the position is out of range for items, or when the object there is not a Baby. It returns the Baby otherwise. The list is shared with the caller and may change under the adapter, so an instanceof check costs little and avoids a ClassCastException. With a null result, onClick does nothing and onLongClick returns false, so the event falls through as it would on an inert view.

The one subtlety is touch feedback. Calling setOnClickListener and setOnLongClickListener marks a view clickable and long-clickable. That would give every name row a pressed state even when no listener is set, which is a visible change for screens that never opt in. To avoid it, the BabyHolder branch of onBindViewHolder sets itemView clickable and long-clickable only when onBabyClickListener is not null. Every holder is bound before it is shown, so with no listener a name row looks and behaves as it does today. Together with the notifyDataSetChanged in the setter, setting or clearing the listener changes existing rows too.

Only view type 0 is wired. A Baby with view type 1 becomes a LoadMoreHolder, and I leave that row alone on purpose. Its behaviour belongs to whatever loads more data, and reporting it as a chosen name would be wrong. The interface's doc comment says load-more rows are not reported. Star rows keep their existing path unchanged, and ad rows stay unwired.

With the new lines, the same list works like this. Suppose a listener is set and position 0 is tapped: getAdapterPosition gives 0, clickedBaby returns the Baby, and onBabyClick receives that Baby and 0. A long press there calls onBabyLongClick, and its return value decides consumption. A tap at position 1 still goes to itemClickListener through NatchathiramHolder. Without a listener, the bind step leaves position 0 non-clickable, so a tap does nothing, as before. Suppose instead a Baby at position 3 is removed and the row is tapped while it animates out: getAdapterPosition yields NO_POSITION, clickedBaby returns null, and nothing fires.

The header comment currently says only star rows are wired, and that becomes false, so I reword it to mention the optional name-row listener. A test should check four things. First, with no listener, name rows bind as neither clickable nor long-clickable. Second, with a listener, a click on a bound name row delivers the Baby at that position and that position. Third, a long press returns whatever the listener returns. Fourth, a Baby of view type 1 never reaches the listener, and clearing the listener with null makes rows inert again after the rebind.

@@ -2,8 +2,9 @@
  * Backs either list of the activity with a list of mixed objects shared with the caller, picking a
  * row type per object. A Baby supplies its own view type, a Stars row gets 2, and anything else
  * gets 3. The view type indexes LAYOUTS and picks the holder class in onCreateViewHolder.
- * onBindViewHolder then fills that holder from the object at the same position. Only star rows are
- * wired to the ItemClickListener.
+ * onBindViewHolder then fills that holder from the object at the same position. Star rows are
+ * wired to the ItemClickListener; name rows report taps and long presses to an optional
+ * OnBabyClickListener set after construction.
  */
 package com.lanvaria.babyname700086.util;
 
@@ -31,10 +32,32 @@
 
     private final List<Object> items;
     private final ItemClickListener itemClickListener;
+    private OnBabyClickListener onBabyClickListener;
+
+    /**
+     * Receives taps and long presses on name rows (view type 0). Load-more rows are not reported.
+     */
+    public interface OnBabyClickListener {
+        void onBabyClick(Baby baby, int position);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onBabyLongClick(Baby baby, int position);
+    }
 
     public BabyAdapter(List<Object> items, ItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for name rows. Rows already on screen are rebound so
+     * they become clickable or stop being clickable at once.
+     */
+    public void setOnBabyClickListener(OnBabyClickListener onBabyClickListener) {
+        this.onBabyClickListener = onBabyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +74,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
         switch (viewType) {
             case 0:
-                return new BabyHolder(view);
+                // Positions are read at event time, so a recycled row reports the name it shows now.
+                final BabyHolder babyHolder = new BabyHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = babyHolder.getAdapterPosition();
+                        Baby baby = clickedBaby(position);
+                        if (baby != null) {
+                            onBabyClickListener.onBabyClick(baby, position);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = babyHolder.getAdapterPosition();
+                        Baby baby = clickedBaby(position);
+                        return baby != null && onBabyClickListener.onBabyLongClick(baby, position);
+                    }
+                });
+                return babyHolder;
             case 1:
                 return new LoadMoreHolder(view);
             case 2:
@@ -75,6 +118,9 @@
         if (holder instanceof BabyHolder) {
             ((BabyHolder) holder).babyname.setText(((Baby) item).getBabyname());
             ((BabyHolder) holder).meaning.setText(((Baby) item).getMeaning());
+            // Without a listener the row stays inert, so it shows no touch feedback.
+            holder.itemView.setClickable(onBabyClickListener != null);
+            holder.itemView.setLongClickable(onBabyClickListener != null);
         } else if (holder instanceof NatchathiramHolder) {
             ((NatchathiramHolder) holder).starname.setText(((Stars) item).getEnnat());
             ((NatchathiramHolder) holder).startchar.setText(((Stars) item).getEnname());
@@ -93,6 +139,18 @@
     }
 
     /**
+     * Returns the Baby a name-row event refers to, or null if no listener is set, the row has no
+     * position any more, or the shared list no longer holds a Baby there.
+     */
+    private Baby clickedBaby(int position) {
+        if (onBabyClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Baby ? (Baby) item : null;
+    }
+
+    /**
      * Looks up the two TextViews once per inflated row, so each rebind only sets text.
      */
     static class BabyHolder extends RecyclerView.ViewHolder {
